The selector tests only look at one stack version. A selector that wrongly shows up in the V3 list or in the list taken without a version would pass. So would a resolver that always picks the first variant. The tests should pin down that both hold for every version.

The test for the version lists claims that "a selector is never listed", but it only checks that claim against the V1 list. The V3 list is built from the same entries, as is the list returned by `getListOfAvailableCmd()` without a version, and neither is checked for `HCI_DISCONNECT`. A filter that let selectors through for V3 only, or for the unversioned list, would go unnoticed. I want the claim checked against all three lists, with one comment that states it for every version.

The availability test has the same weakness. `HCI_DISCONNECT.cmdAvailable(Version.BLE_STACK_V1)` is true, but that result is also what a resolver would give if it ignored the version and always took the first variant. BLE40 is the V1 variant and is probably declared first. The first test already establishes that BLE42 is offered on V3 and BLE40 is not. So the selector must also report available on V3, and that is true only if resolution follows the version to BLE42. Under a resolver that takes the first variant, V3 would give false, because BLE40 is not offered there. With the new assertion the test fails in that case. Likewise, "a variant reports the name of its selector" is checked only on BLE42. I add the same `getName()` check for BLE40 so that both variants are covered.

I prefer tightening these existing cases to writing a new test method, because each addition backs a comment the file already makes. I do not add symmetric checks to `isCompatible`. How UNKNOWN behaves in the other direction is not stated anywhere in the file, and asserting it would be a guess. The per-variant `cmdAvailable` results are left alone for the same reason: they probably mirror the lists, but the file does not state that.

As an example, for version V3 the selector should give `cmdAvailable` true and `v3.contains(HCI_DISCONNECT)` false. Today only the V1 side of each is asserted. Afterwards both versions and the unversioned list are asserted, and `HCI_DISCONNECT_BLE40.getName()` must equal "HCI_DISCONNECT" just as BLE42 does. No existing check is dropped or loosened.

@@ -27,7 +27,11 @@
         assertFalse(v1.contains(EAciCmd.HCI_DISCONNECT_BLE42));
         assertTrue(v3.contains(EAciCmd.HCI_DISCONNECT_BLE42));
         assertFalse(v3.contains(EAciCmd.HCI_DISCONNECT_BLE40));
+        // A selector is never listed, whichever version the list is taken for.
         assertFalse(v1.contains(EAciCmd.HCI_DISCONNECT), "a selector is never listed");
+        assertFalse(v3.contains(EAciCmd.HCI_DISCONNECT), "a selector is never listed");
+        assertFalse(EAciCmd.getListOfAvailableCmd().contains(EAciCmd.HCI_DISCONNECT),
+                "a selector is never listed");
         // The list taken without a version leaves out ACI_UPDATER_START.
         assertFalse(EAciCmd.getListOfAvailableCmd().contains(EAciCmd.ACI_UPDATER_START));
     }
@@ -37,12 +41,16 @@
         // The selector is not listed, yet it counts as available on V1 through its matching
         // variant.
         assertTrue(EAciCmd.HCI_DISCONNECT.cmdAvailable(Version.BLE_STACK_V1));
+        // On V3 it resolves to BLE42, the only variant offered there, so it is available too;
+        // resolving to the first variant regardless of version would give false here.
+        assertTrue(EAciCmd.HCI_DISCONNECT.cmdAvailable(Version.BLE_STACK_V3));
         assertTrue(EAciCmd.HCI_SET_CONTROLLER_TO_HOST_FLOW_CONTROL.cmdAvailable(Version.BLE_STACK_V3));
         assertFalse(EAciCmd.HCI_SET_CONTROLLER_TO_HOST_FLOW_CONTROL.cmdAvailable(Version.BLE_STACK_V1));
         assertFalse(EAciCmd.VS_HCI_C2_WRITE_REGISTER.cmdAvailable(Version.BLE_STACK_V1));
         // Without a version, the selector is not available.
         assertFalse(EAciCmd.HCI_DISCONNECT.cmdAvailable());
-        // A variant reports the name of its selector.
+        // Each variant reports the name of its selector.
+        assertEquals("HCI_DISCONNECT", EAciCmd.HCI_DISCONNECT_BLE40.getName());
         assertEquals("HCI_DISCONNECT", EAciCmd.HCI_DISCONNECT_BLE42.getName());
         // HCI_RESET is the only validated command.
         assertEquals(List.of(EAciCmd.HCI_RESET), EAciCmd.getListOfValidatedCmd());
